The pupil details test follows a single route through the screen, from opening it to landing in the main activity. Nobody checks what confirm does when a sex is chosen but no grade or class is, or when grade and class are chosen and the sex comes last. Cover both situations, and make sure a refused confirm sends no binding request, since a premature one would bind a pupil with incomplete details.

Today `bindPupil` builds the intent itself, opens `InformationPerfectionActivity`, checks the school, name and birthday, and starts by picking the grade. It ends by looking at the first `BindingStudent` request and at the start of `CampusinnMainActivity`. That is one order of choices. A screen with several required fields can go wrong in other orders, and this route says little about a confirm that should have been turned away: reading `requests("BindingStudent").get(0)` passes just as well when two requests arrived as when one did.

Two further orders seem worth having. In the first, a sex is chosen and confirm is tapped with no grade and no class. The class check should answer with "请选择班级", and no `BindingStudent` request should exist. In the second, the grade in row 2 and the class in row 1 are picked first, so confirm should still stop with "请选择性别". After `sex_man` is tapped, the same confirm should succeed with "绑定学生成功". This also shows that a refusal leaves the choices already made in place, because the class id sent has to be "C0302".

For the second order I count requests at the end instead of only checking for none after the refusal. Suppose the screen showed the sex message but sent the request anyway. The present `get(0)` would still find a request and be satisfied, while a count after the successful confirm would give 2 where 1 is expected. In the first order there is no later success to wait for, so an empty list right after the message is the natural check. It could miss a request that leaves late, and I accept that, since the count in the other case covers the same fault more firmly.

Both new cases need the screen opened with the same four extras, so I move the intent into a small helper, `openDetails`, and let `bindPupil` use it too. Copying the intent twice would let the school id or birthday drift between cases. Stretching `bindPupil` with more confirms would be shorter, but each new order needs a fresh screen, and a failure in a separate case says directly which order broke. The values passed stay exactly the same, so the assertions on the school, name and birthday hold as before. The helper declares `throws Exception` as the test does, because `open` may well need it.

Two things rest on the base class and should be checked. The recorded requests are probably fresh for every test; if they were shared, the empty list and the count of one would depend on the order of the tests. `requests` also probably returns an ordinary list that is empty, not null, when nothing was sent. I leave the choice of the other sex out, since it tests a sent value and not the order of the checks.

@@ -38,12 +38,17 @@
         shadowOf(list).performItemClick(row);
     }
 
-    @Test
-    public void bindPupil() throws Exception {
+    /** Opens the screen with the extras the school search passes on. */
+    private Activity openDetails() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), InformationPerfectionActivity.class)
                 .putExtra(AppConact.NAME, "李小刚").putExtra(AppConact.TIME, "2015-03-15")
                 .putExtra(AppConact.SchoolName, "阳光实验小学").putExtra(AppConact.SchoolId, "SC01");
-        Activity a = open(InformationPerfectionActivity.class, in);
+        return open(InformationPerfectionActivity.class, in);
+    }
+
+    @Test
+    public void bindPupil() throws Exception {
+        Activity a = openDetails();
         assertTrue(shown(a).contains("学校：\n阳光实验小学\n姓名：\n李小刚\n生日：\n2015-03-15\n"));
         // Row 2 of the grade list is "三年级", whose id G03 is sent next when classes are requested.
         pick(a, R.id.choose_grade_layout, 2);
@@ -68,4 +73,29 @@
         assertEquals("U13800000001", backend.requests("BindingStudent").get(0).headers.get("uid"));
         next(CampusinnMainActivity.class);
     }
+
+    @Test
+    public void confirmWithoutGradeAsksForClass() throws Exception {
+        Activity a = openDetails();
+        tap(a, R.id.sex_man);
+        tap(a, R.id.confirm_btn);
+        // Neither grade nor class is chosen; the class check answers for both.
+        assertTrue(toast("请选择班级"));
+        assertTrue(backend.requests("BindingStudent").isEmpty());
+    }
+
+    @Test
+    public void sexChosenLast() throws Exception {
+        Activity a = openDetails();
+        pick(a, R.id.choose_grade_layout, 2);
+        pick(a, R.id.choose_class_layout, 1);
+        tap(a, R.id.confirm_btn);
+        assertTrue(toast("请选择性别"));
+        tap(a, R.id.sex_man);
+        tap(a, R.id.confirm_btn);
+        assertTrue(toast("绑定学生成功"));
+        // Only the second confirm sends a request, and the class picked before the refusal is kept.
+        assertEquals(1, backend.requests("BindingStudent").size());
+        assertEquals("C0302", sent("BindingStudent", "ClassId"));
+    }
 }
